A consultation record cannot say whether its id was ever assigned. The id is a primitive long, so a record that was never loaded from or saved to the database reads 0, and so does a record whose real stored id is 0. Code that decides between updating an existing consultation and inserting a new one cannot make that choice safely. The record should track whether an id has been assigned, let callers ask, and let them deliberately forget it. The existing id getter and setter must keep returning and accepting the same values.

Today the record keeps its id in a plain `long` field. The header comment says the id "starts 0 until a caller sets it", and the comment on `getId` admits that 0 for an unset object "callers cannot tell apart from a real id of 0". So the class documents its own gap. Every string field has null as a natural "never set" marker. The id has none, because a primitive cannot be null and 0 is a legal value for it.

This matters because the id is what ties the object to a database row. The data source fills it with `setId(cursor.getLong(0))` when it reads a row. The consultation activity reads it back with `getId()` to find the consultation it works on. A record built by hand for a new upload never goes through `setId`. When such a record reaches code that asks "does this already exist?", the only possible test is `getId() != 0`. That test is wrong for a row whose id really is 0, and it silently depends on a convention this class never promises.

The obvious way out the code suggests is to turn the field into a boxed `Long` and return null when it is unset. I don't want that. `getId()` returns `long`, and the activity assigns it straight into a variable. Changing the return type would not break that assignment, which auto-unboxes the value. Auto-unboxing a null would throw where today the call quietly returns 0. Keeping `getId()` exactly as it is and adding a separate answer to "was it set?" leaves every current caller compiling and receiving the same numbers.

A sentinel such as -1 is the other tempting option. It would change what `getId()` returns for a fresh object, from 0 to -1, which is a visible behavior change. It also only moves the ambiguity to another number. A boolean that records whether `setId` has run is cheaper and says precisely what is meant.

So the record gets a private `idSet` flag, false by default like every other fresh field. `setId` stores the value and sets the flag, whatever the value, including 0 and negative numbers. A new query method returns the flag. A new clearing method puts the id back to 0 and the flag back to false. That covers the case where a record loaded from the database is reused as the template for a new row. Without a way to clear, the flag could only ever go from false to true.

Some examples. A freshly constructed record today gives `getId()` = 0. After `setId(0)` it also gives 0, and nothing tells the two apart. With the flag, the fresh record gives `getId()` = 0 and the query gives false. After `setId(0)` it gives `getId()` = 0 and the query gives true. A record loaded with `setId(42)` gives 42 and true. After clearing it gives 0 and false, the same as a fresh object, which is the intent.

The comments have to follow the code. The header comment's claim that id "starts 0 until a caller sets it" becomes "starts unset". It should point at the query method as the way to tell an unset id from a stored 0. It should also stop counting the record as exactly fourteen fields without mentioning the flag. The comment on the `id` field explains why the flag exists. The comment on `getId` currently calls the situation hopeless. It should instead say that `getId` returns 0 both for a never-set id and for a cleared one, and name the query for telling those apart from a real 0. I also add a short comment on `setId`. Its new side effect of marking the id as set is the one behavior change in an existing method, and a reader should not have to discover it.

Edge cases are few but worth stating. Calling `setId` twice keeps the flag true and the last value, as the field assignment always did. Clearing an already-unset record is harmless. It writes 0 and false again. No validation is added: negative ids are still stored and still count as set, because the class's stated job is to hold values as given. The flag is not part of the record's data and is not written anywhere. The data source builds its insert values from getters such as `getGambar()`, so the stored format does not change.

Callers that should use the new query, such as code choosing between insert and update, probably live in the data layer and the upload activity. Switching them over is a separate step that still has to be checked. Nothing there breaks in the meantime, because `getId()` behaves as before.

A test should pin down four facts. A new object reports 0 and not set. `setId(0)` reports 0 and set. `setId(42)` reports 42 and set. Clearing after that reports 0 and not set. Together these show the flag moves independently of the numeric value and that the existing getter's results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as fourteen mutable fields, a long id and thirteen strings, each paired with
- * one setter and one getter that store or return the value exactly as given. Only the implicit
- * no-argument constructor exists, so every string starts null and id starts 0 until a caller sets
- * it. Nothing checks that any field is filled or that fields agree with one another, and date and
- * time stay plain strings whose format is whatever the caller supplies.
+ * one setter and one getter that store or return the value exactly as given, plus a flag telling
+ * whether the id was ever set. Only the implicit no-argument constructor exists, so every string
+ * starts null and id starts unset (reading 0) until a caller sets it; hasId() tells an unset id
+ * apart from a stored 0. Nothing checks that any field is filled or that fields agree with one
+ * another, and date and time stay plain strings whose format is whatever the caller supplies.
  */
 package com.belnolia.msipil.obj;
 
@@ -14,9 +15,14 @@
     private String kelompok;
     private String dosen;
     /**
-     * Primitive, so it reads 0 when never set, whereas the string fields read null.
+     * Primitive, so it reads 0 when never set, whereas the string fields read null. Whether a value
+     * was actually stored is kept in idSet, because 0 alone cannot say so.
      */
     private long id;
+    /**
+     * True once setId has been called and until clearId is called; starts false.
+     */
+    private boolean idSet;
     private String nim;
     private String semester;
     private String tahun;
@@ -55,8 +61,13 @@
         this.dosen = dosen;
     }
 
+    /**
+     * Stores the id and marks it as set, so the record reads as having an id even when the stored
+     * value is 0.
+     */
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setNim(String nim) {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Returns 0 for an object whose id was never set, which callers cannot tell apart from a real
-     * id of 0.
+     * Returns the stored id, or 0 for an object whose id was never set or was cleared. Use hasId()
+     * to tell that case apart from a real id of 0.
      */
     public long getId() {
         return id;
@@ -150,4 +161,20 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Reports whether setId has stored a value since the object was created or last cleared.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Forgets the id, so getId returns 0 again and hasId returns false, for a record that is to be
+     * saved as a new row.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
 }
